The code that sets up the evaluation dialog is harder to read than it should be. The width adjustment goes through several steps to change a single value, and the lookup code restates where the views live for every one of the eight views. Make both parts say plainly what they do, so that later layout changes are easy and safe. The dialog must look and behave exactly as it does today.

After `dialog.show()`, the code reads `attributes` from the window into `params`, sets `params?.width` to `ScreenUtils.getAppScreenWidth()` and assigns `params` back to `attributes`. The assignment back is what makes the window apply the new width, and it looks redundant enough that a comment has to defend it. That comment also calls `attributes` a copy, whereas Android's `Window.getAttributes()` returns the window's own parameters object, so a reader learns the right rule for the wrong reason. In `onShow`, the expression `it.getCustomView()` is written eight times, once for each view from `imgHead` to `rg`, and it hides the only parts that differ: the name, the type and the id.

For the width, `Window.setLayout` fits exactly, because it sets the width and height and notifies the window in one call, so there is no assignment that someone could forget. It does need a height as well. I pass `attributes.height`, the value the window already has, rather than `WRAP_CONTENT`, because a hard-coded constant would quietly override whatever height the dialog library has chosen. The call stays after `show()`, since the library probably adjusts the window itself while showing, and an earlier width could be overwritten.

For the views, I keep the result of `it.getCustomView()` in a local `view` and call `findViewById` on that. I considered moving the type into the call, as in `findViewById<CircleImageView>`, and letting the variable type be inferred. However, that would give the variables platform types, and a missing id would then fail only at the first use of the view. With the declared types kept, a missing view still fails on the line that looks it up. Wrapping the lookups in a scope function would save a few more characters, but it would add another receiver inside a lambda that already uses `it`.

As an example, take a screen width of 1080 and a window height of `WRAP_CONTENT`, which is -2. Today `params` ends up with width 1080 and height -2 and is assigned back. With the new call, `setLayout(1080, -2)` stores the same two values and triggers the same update. If `dialog.window` is null, the safe call skips the block in both forms. For the lookups, `R.id.arb1` resolves to the same `AppCompatRatingBar` either way, because every call to `getCustomView()` on one dialog should return the same root view.

Three fragments use `ProjectManager`, and none has to change, since the work is confined to the body of the method. The comment above the width code has to be rewritten, because it describes the assignment that goes away. A useful UI test would open the dialog, check that the window's width equals the app screen width and that its height is the same before and after the width call, and confirm that all eight views are found.

@@ -51,25 +51,22 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
 
-        // Changing the width on the attributes copy has no effect until it is assigned back to the
-        // window.
+        // Only the width changes; setLayout also needs a height, so the current one is passed back.
         dialog.window?.apply {
-            val params = attributes
-            params?.width = ScreenUtils.getAppScreenWidth()
-
-            attributes = params
+            setLayout(ScreenUtils.getAppScreenWidth(), attributes.height)
         }
 
         // The views are looked up inside the layout passed to customView above.
         dialog.onShow {
-            val imgHead:CircleImageView = it.getCustomView().findViewById(R.id.imgHead)
-            val tvName:AppCompatTextView = it.getCustomView().findViewById(R.id.tvName)
-            val arb1: AppCompatRatingBar = it.getCustomView().findViewById(R.id.arb1)
-            val arb2: AppCompatRatingBar = it.getCustomView().findViewById(R.id.arb2)
-            val arb3: AppCompatRatingBar = it.getCustomView().findViewById(R.id.arb3)
-            val btnCancel: AppCompatButton = it.getCustomView().findViewById(R.id.btnCancel)
-            val btnSure: AppCompatButton = it.getCustomView().findViewById(R.id.btnSure)
-            val rg: RadioGroup = it.getCustomView().findViewById(R.id.rg)
+            val view = it.getCustomView()
+            val imgHead: CircleImageView = view.findViewById(R.id.imgHead)
+            val tvName: AppCompatTextView = view.findViewById(R.id.tvName)
+            val arb1: AppCompatRatingBar = view.findViewById(R.id.arb1)
+            val arb2: AppCompatRatingBar = view.findViewById(R.id.arb2)
+            val arb3: AppCompatRatingBar = view.findViewById(R.id.arb3)
+            val btnCancel: AppCompatButton = view.findViewById(R.id.btnCancel)
+            val btnSure: AppCompatButton = view.findViewById(R.id.btnSure)
+            val rg: RadioGroup = view.findViewById(R.id.rg)
 
             tvName.text = name
             GlideUtils.getInstance().picShow(mContext,url,R.mipmap.icon_my_head_default,R.mipmap.icon_my_head_default,imgHead)
